The rules that turn a class into a page name are written out twice, once for session events and once for page timing, and nothing keeps them in step. Have them in one place, with every class keeping its present name, so the two reports cannot drift apart.

getPageName carries a full copy of the naming rules: look in mClassToName, then take a non-empty PageName annotation value, then fall back to the last segment of the canonical name, storing whatever it finds. Its own comment says this is the same resolution as resolvePageName and the same cache. So the agreement between session events and page timing rests on two bodies being maintained by hand. Because both fill one map, a rule changed in only one of them would also make a class's name depend on which function met it first.

I let getPageName call resolvePageName and keep nothing else in it. The reverse direction fits less well: by the comment, the two agree for a non-null class, which suggests resolvePageName also accepts null, while getPageName takes Class<*> and cannot. Dropping getPageName altogether would work too, but it would mean touching each of its callers for no gain, and its non-null parameter is a useful signature for code that always has a class in hand.

Take an unannotated class a.b.HomeActivity. Today getPageName splits the canonical name into three segments, stores HomeActivity and returns it. Afterwards it passes the class on and returns the same HomeActivity, resolved and cached by the other function. A class annotated with the value home gives home both ways, and one with an empty annotation value still falls through to its class name. A cached class is still answered from the map, only one call deeper.

The comment on mClassToName names both functions as sharing the map, which stops being accurate, so it has to say that resolvePageName alone uses it. The comment on getPageName should describe a delegate instead of a parallel resolution. A test should pin the three naming cases through a started activity, and check that the session event and the page timing for one class report the same name.

@@ -33,7 +33,7 @@
     private val mVisibleFragments by lazy { HashSet<Fragment>() }
     private val mVisibleActivity by lazy { HashSet<Activity>() }
     /**
-     * Resolved page names cached per class, shared by resolvePageName and getPageName.
+     * Resolved page names cached per class, read and filled only by resolvePageName.
      */
     private val mClassToName by lazy { HashMap<Class<*>, String>() }
     /**
@@ -303,28 +303,10 @@
     }
 
     /**
-     * Same resolution as resolvePageName for a non-null class and the same cache, so session
+     * Delegates to resolvePageName for a class that is known to be non-null, so session
      * events and page timing use identical names for a class.
      */
     private fun getPageName(c: Class<*>): String {
-        return when {
-            mClassToName.containsKey(c) -> mClassToName.get(c)!!
-            else -> {
-                if (c.isAnnotationPresent(PageName::class.java)) {
-                    c.getAnnotation(PageName::class.java).value
-                        .takeIf { it.isNotEmpty() }
-                        ?.apply {
-                            mClassToName[c] = this
-                            return this
-                        }
-                }
-
-                val pathSegments = c.canonicalName.split(Regex("\\.")).dropLastWhile { it.isEmpty() }.toTypedArray()
-
-                val name = if (pathSegments.size > 1) pathSegments[pathSegments.size - 1] else c.canonicalName
-                mClassToName[c] = name
-                name
-            }
-        }
+        return resolvePageName(c)
     }
 }
